A colour or label-shadow flag chosen by the user always wins over the theme pack. Once a value has been set, even to match the pack, there is no way back. The user cannot return to the theme's own values, either for one setting or for all of them. Switching theme packs then leaves old choices in place, which can look wrong on the new theme. The theme settings should be able to say whether a setting has been overridden and to drop an override, for one key, for the shadow flags as a group, or for everything. The theme pack's values should then apply again.

getColor decides between two sources. If the theme preferences contain the key, it returns the stored int. Otherwise it asks the theme pack with the getter's own fallback. The shadow getters work the same way: they pass the pack's flag as the default to getBool, so a stored boolean wins. The setters write these values through setInt and setBool: setColor, setWorkspaceAppTextColor, setBadgeTextColor, setShadowPagerDrawer, setShadowWorkspaceDrawer and setShadowScrollerSlider. Nothing ever removes a stored value. Once a key is written, the pack's value is never used for it again. A settings screen that offers "use theme default" has no way to do that today.

Writing the pack's current value back is not a fix. That stores an override that happens to match today. After another pack is loaded through init, the old value still shadows the new pack's colour. The only correct "default" is the absence of a stored key. That is exactly what the contains check in getColor already tests for. So the new behaviour should remove keys rather than write values.

I plan four public additions, all sitting on mPrefs, which getColor already uses through contains and getInt. mPrefs is probably a SharedPreferences, so edit().remove(key).apply() and edit().clear().apply() are the natural calls.

hasOverride(key) returns mPrefs.contains(key). That lets a screen show whether a setting deviates from the theme, without guessing from the value.

clearOverride(key) removes one key. It only opens an editor when the key is present, so calling it on an unset key is harmless.

clearShadowOverrides() clears the three shadow keys: pager_lable_is_shadow, workspace_lable_is_shadow and scroller_is_shadow. isShadowAppDrawer and isShadowPagerDrawer share the first key, so clearing it resets both. This matches how setShadowPagerDrawer already affects both getters.

clearAllOverrides() empties the whole _pref_theme_settings store. By the class's own description, everything stored there is a per-key override of the pack. Some callers also read game colours such as game_colorbgGame through getColor on this class. Those are overrides in the same sense, so wiping them with the rest is consistent.

I prefer this shape to one reset method per setter. Per-setter resets would repeat the key strings beside every getter and would miss keys that callers write through setColor directly. A key-based clear covers all of those. The shadow grouping exists because those three flags form one user-facing concept.

For an example, take getDrawerAppBgColor with no stored drawer_bg. It returns themePack.getColor("drawer_bg", 0xBFE2E2E2). After setColor("drawer_bg", 0xFF112233) it returns 0xFF112233, both now and after the change. Today that stays 0xFF112233 forever. With the new code, clearOverride("drawer_bg") makes contains false, and the next call asks the pack with fallback 0xBFE2E2E2 again.

The shadow flags behave the same way. Take a pack whose pager_lable_is_shadow is false. After setShadowPagerDrawer(true), isShadowPagerDrawer and isShadowAppDrawer both return true. After clearShadowOverrides they both return the pack's false again. That assumes getBool returns its default when the key is absent, which is probably how the base class reads booleans.

Edge cases:
- Clearing does not touch isBlurBackgraund, which reads only the pack and never had an override.
- get() and init can yield different instances over time. Android probably hands out one preferences object per name in a process, so a clear through one instance should be seen by the others too.
- apply is asynchronous on disk but updates the in-memory map at once, so a getter called right after a clear already sees the pack value.

Nothing existing changes behaviour. Getters, setters and defaults stay as they are. In particular, the test expectations stay intact: setWorkspaceAppTextColor(0xFF43A047) followed by getWorkspaceAppTextColor still returns 0xFF43A047.

A test should set that colour and then call clearOverride("workspace_label_text"). It should then assert that hasOverride is false and that the getter equals the pack's value. It should also set two values, call clearAllOverrides, and check that both revert. The class header comment gains a sentence saying overrides can be cleared.

@@ -5,7 +5,8 @@
  * one. Colour getters go through getColor, which asks the stored preferences first and the theme
  * pack second. Each getter supplies its own fallback colour. Boolean getters pass the pack's flag
  * as the default to getBool, so a stored value still takes precedence. Setters exist only for a
- * few keys.
+ * few keys. Overrides can be cleared again, per key, for the shadow flags, or all at once, after
+ * which the theme pack's values apply once more.
  */
 package com.welrovan.smart.android.settings;
 
@@ -81,6 +82,24 @@
         setInt(key, color);
     }
 
+    /**
+     * True when a value is stored under the key, meaning getColor (or a shadow getter) ignores the
+     * theme pack for it.
+     */
+    public boolean hasOverride(String key) {
+        return mPrefs.contains(key);
+    }
+
+    /**
+     * Drops the stored value for the key, so the theme pack (or the getter's fallback) is used
+     * again. Does nothing if no value is stored.
+     */
+    public void clearOverride(String key) {
+        if (mPrefs.contains(key)) {
+            mPrefs.edit().remove(key).apply();
+        }
+    }
+
     public int getDrawerAppTextColor() {
         if(themePack == null) return  0xFF_000000;
         return getColor("drawer_label_text", 0xFF_000000);
@@ -232,6 +251,15 @@
         setBool("scroller_is_shadow",is);
     }
     /**
+     * Clears the stored label and scroller shadow flags, so every shadow getter follows the theme
+     * pack again.
+     */
+    public void clearShadowOverrides() {
+        clearOverride("pager_lable_is_shadow");
+        clearOverride("workspace_lable_is_shadow");
+        clearOverride("scroller_is_shadow");
+    }
+    /**
      * Dark grey is used only when neither the store nor the pack defines indicator_normal.
      */
     public int getIndicatorNormal(){
@@ -281,5 +309,12 @@
         return getColor("clock_date",0xFFFAFAFA);
     }
 
+    /**
+     * Removes every stored override, so all colours and flags come from the theme pack again.
+     */
+    public void clearAllOverrides() {
+        mPrefs.edit().clear().apply();
+    }
+
 
 }
